When a `BaseStop` goes through a `Parcel` and comes back wrong, or is created at a position that cannot exist, nothing in the log says so. The values are read by position, so a mismatch between writing and reading just yields odd fields. Please make these cases diagnosable: a warning for an impossible latitude or longitude, a warning for a parking flag that could not have been written, and optional debug output for each write and read. Logs must not reveal a stop's name, address or times. Stops themselves, and the parcel layout, must stay exactly as they are.

The parcel code depends on two lists of calls staying in the same order. `writeToParcel` writes eleven values, and `createFromParcel` reads them back by position, the first six as constructor arguments and the rest inside `apply`. The comment above `writeToParcel` already warns that reordering either side silently swaps fields. That silence is the weakness I want to address. A `Parcel` carries no field names here, so a mismatch does not have to fail. It can simply produce a stop with strange contents, which then travels on into the rest of the program.

The place constructor has a related gap. It assigns the inherited location fields and sets `iconType`, but it accepts any `Double` as a coordinate. If somebody passes latitude and longitude in the wrong order, the object is built without complaint. The map overlay code passes a stop's name and duration to `addPoint`, and it probably takes the coordinates from the same stop, so the mistake would first show up as a marker that is missing or misplaced. By then the log holds no hint of where the bad value came from.

Two checks are cheap and have almost no false positives. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position, and a parking flag other than 0 or 1 cannot come from `writeToParcel`, which only writes those two numbers. Both deserve a warning. I do not want to treat 0.0, 0.0 as suspicious, because stops without a location probably carry the default coordinates and would fill the log with noise.

Take a place stop created with `lat` 116.4, `lng` 39.9 and `isParking` true. At present the constructor stores both numbers and says nothing. With the check in place it stores the same numbers and also logs "place stop (parking=true): lat 116.4 is outside -90..90". Latitude is tested first, so a stop with two impossible coordinates reports only the latitude, which is enough to start looking. `NaN` is not contained in either range, so it is reported as well without a branch of its own.

Now take a parcel in which the integer at the flag's position is 7. The current expression `p.readInt() != 0` turns it into true, and the evidence is gone. I keep that result, so `isParking` is still true, but the raw number and its parcel position go into a warning before the conversion. This is the only moment when the raw value exists, so the check has to sit in the reader and cannot be done later on the finished object.

Throwing an exception would be the stricter alternative, and I reject it. A stop with an odd coordinate is accepted today, and callers may well survive it. Turning that into a crash would change behaviour for the sake of a diagnostic. Correcting or clamping the values is wrong for the same reason, since it would hide the original number. A marker value written into the parcel would catch more mismatches, but it would change the layout, so I leave the sequence of values alone.

The warnings cannot catch every mismatch. If two strings are swapped, such as `start` and `end`, both still look valid. For that kind of problem I want a debug message on each side in the same form: how many bytes were moved, at which parcel position, whether the stop is a parking stop, and which nullable fields are set. Comparing a write with the matching read then shows whether the two sides consumed the same amount. The comment on `writeToParcel` has to be adjusted too, because a swap is no longer silent in every case.

What the messages contain needs some care, because a stop describes where somebody was and when. The debug message therefore lists field names and never their contents. The position warning does print a number, but only the one that is out of range. In a swapped pair this could be a genuine longitude, yet on its own it does not locate anybody. The parcel sizes reveal roughly how long the strings are, which I consider acceptable for output that is off by default.

Cost matters as well, since stops may be parcelled in long lists. The debug message is guarded by `Log.isLoggable` at `DEBUG` level, so the list of set fields is only assembled when someone has enabled that level for the tag. The position check is two range comparisons. The constructor touches `Log` only when the position is impossible, so a plain JVM test that builds ordinary place stops does not suddenly need a working `android.util.Log`.

A few cases behave in ways worth knowing. A stop created through the empty constructor and filled in afterwards, as the preview item code does, is not checked at construction, but its position is checked when it is read from a parcel. A place stop that was bad from the start is reported at construction and again after each read, which helps to separate bad input from parcel damage. A null `iconType` in the parcel still leaves the constructed value in place. If that value is not null, `iconType` appears among the set fields on the read side but not on the write side.

Tests should pin down mostly what does not change. A round trip must return all eleven values and leave the parcel at the same position as the write did. A handmade parcel with 7 as the flag must still give `isParking` true, along with one warning. Coordinates of exactly 90 and -180 must produce no warning, while 90.5 must produce one and still be stored as 90.5. With `DEBUG` enabled, it is also worth asserting that a recognisable name and address do not occur in any message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.common.MapIcons
 
 data class BaseStop(
@@ -32,6 +33,8 @@
         this.end = end
         this.address = address
         iconType = BaseStop::class.java.name
+        // An impossible position is reported but kept as given
+        positionProblem(lat, lng)?.let { Log.w(TAG, "place stop (parking=$isParking): $it") }
     }
 
     /**
@@ -67,9 +70,11 @@
     /**
      * Six values go out in fixed order and Creator reads them back positionally into the primary
      * constructor, followed by the inherited name, lat, lng, address and iconType, so reordering
-     * either side silently swaps fields.
+     * either side swaps fields. Only a swap that yields an impossible flag or position is warned
+     * about when reading; the debug log of both sides helps to find the others.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
+        val from = p.dataPosition()
         p.writeString(start)
         p.writeString(end)
         p.writeString(time)
@@ -81,29 +86,72 @@
         p.writeDouble(lng)
         p.writeString(address)
         p.writeString(iconType)
+        logParcel("wrote", this, from, p.dataPosition())
     }
 
     class Creator : Parcelable.Creator<BaseStop> {
-        override fun createFromParcel(p: Parcel) = BaseStop(
-            p.readString(), p.readString(), p.readString(),
-            p.readString(), p.readString(), p.readInt() != 0
-        ).apply {
-            name = p.readString()
-            lat = p.readDouble()
-            lng = p.readDouble()
-            address = p.readString()
-            // A null iconType in the parcel leaves the value set at construction instead of
-            // overwriting it.
-            p.readString()?.let { iconType = it }
+        override fun createFromParcel(p: Parcel): BaseStop {
+            val from = p.dataPosition()
+            val stop = BaseStop(
+                p.readString(), p.readString(), p.readString(),
+                p.readString(), p.readString(), readParking(p)
+            ).apply {
+                name = p.readString()
+                lat = p.readDouble()
+                lng = p.readDouble()
+                address = p.readString()
+                // A null iconType in the parcel leaves the value set at construction instead of
+                // overwriting it.
+                p.readString()?.let { iconType = it }
+            }
+            positionProblem(stop.lat, stop.lng)?.let { Log.w(TAG, "stop read from parcel: $it") }
+            logParcel("read", stop, from, p.dataPosition())
+            return stop
         }
+
+        private fun readParking(p: Parcel): Boolean {
+            val at = p.dataPosition()
+            val flag = p.readInt()
+            // writeToParcel only writes 0 or 1, so any other number belongs to something else
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "parking flag is $flag at parcel position $at, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<BaseStop>(size)
     }
 
     companion object {
+        private const val TAG = "BaseStop"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseStop> = Creator()
 
         @JvmStatic
         val stopIcon: Int get() = MapIcons.stopIcon
+
+        /**
+         * Describes the first coordinate that cannot exist, NaN included, or returns null.
+         */
+        private fun positionProblem(lat: Double, lng: Double): String? = when {
+            lat !in -90.0..90.0 -> "lat $lat is outside -90..90"
+            lng !in -180.0..180.0 -> "lng $lng is outside -180..180"
+            else -> null
+        }
+
+        /**
+         * Logs one write or read when debug logging is enabled for TAG. Fields are listed by name
+         * only, since their values tell where someone was and when.
+         */
+        private fun logParcel(action: String, stop: BaseStop, from: Int, to: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val present = listOf(
+                "start" to stop.start, "end" to stop.end, "time" to stop.time,
+                "duration" to stop.duration, "durationMinimize" to stop.durationMinimize,
+                "name" to stop.name, "address" to stop.address, "iconType" to stop.iconType
+            ).filter { it.second != null }.joinToString { it.first }
+            Log.d(TAG, "$action ${to - from} bytes at $from, parking=${stop.isParking}, set: [$present]")
+        }
     }
 }
